On the login screen, pressing the keyboard's action key (Done/Go/Enter) in the unit-code field or the password field does not submit anything. Users have to close the keyboard and tap Next or Login themselves. The keyboard key should advance the step, but only when that step's button is already enabled.

Right now the only way to leave the unit-code step is a tap on mBtnNext. Its click listener sends et_school's text to mPresenter.getSchoolList and shows the progress popup. The account step works the same way through mBtnLogin, whose listener hides the soft keyboard, calls mPresenter.login and shows the popup. Neither et_school nor etPwd has an editor-action listener. The keyboard's action key therefore falls through to the default behaviour, which at most closes the keyboard or moves focus. On both steps the user has typed the last value and then has to reach for a button.

I want to route the action key through the existing buttons with performClick instead of calling the presenter directly. This keeps one submission path. The Login click already hides the keyboard and pairs the presenter call with showProgress, and hideProgress later depends on that popup existing. Gating on isEnabled() reuses the rules the text watchers and the agreement checkbox already maintain: non-empty text, the box checked and consent recorded. The keyboard can't send an empty code, and it can't get around the agreement for Next, though Login stays enabled if the box is unchecked after the last account or password edit. I keep this in callInit next to the other click wiring, because it is interaction wiring of the same kind.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. Enter arrives as both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN to avoid submitting twice. When the key isn't a submit key or the button is disabled, the listener returns false, so the platform's default handling (closing the keyboard or moving focus) stays as it is. This needs imports for KeyEvent and EditorInfo. The account field is left alone, because its action key probably should keep moving focus to the password.

Take etAccount = "abc" and etPwd = "123" with the box checked and consent given. Pressing Done in the password field today does not log in. With the listener it calls mBtnLogin.performClick(), which hides the keyboard, calls login("abc", "123") and shows the popup. With etPwd empty, mBtnLogin is disabled, the listener returns false and nothing is sent. A test should pin down both cases, and also check that one hardware Enter press gives a single getSchoolList call.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -537,6 +539,26 @@
             }
         });
 
+        // The keyboard's action key submits each step through its button, and only while that
+        // button is enabled; otherwise the default key handling applies.
+        et_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                return submit && mBtnNext.isEnabled() && mBtnNext.performClick();
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                return submit && mBtnLogin.isEnabled() && mBtnLogin.performClick();
+            }
+        });
+
 
     }
 
